In selection mode the bar at the top only says how many folders are checked, for example "2 selected". It gives no sign of how many videos will actually be moved into the vault when the lock button is pressed, and folders can hold anything from one video to hundreds. The selection label should also show the total number of videos directly inside the checked folders, and it should stay correct when a single folder is toggled and after select-all or deselect-all. Users can then see what they are about to lock before they commit.

Today the selection-bar label is written in three places inside ImageAdapter: selectallphotos, Deselectallphotos, and the cell click handler when selection mode is on. All three build the same text, getCheckedCountForTextView() followed by a space and R.string.selected. That is the number of checked folder positions and nothing else. The number of videos each folder holds is already known. countArray holds it at the same index as the folder path, and getView already shows it in each cell's foldercount text. It is simply never combined for the selection.

The feature is to append the sum of countArray over the checked positions to the label. I keep the existing "N selected" text exactly as it is and add the video total after it in parentheses. Each cell already shows its count as a bare number, so a bare number in the bar matches what the user sees on the cells. It also needs no new string resource.

I am not copying the new expression into each of the three sites. I give the adapter two small members. getCheckedVideoCount walks mList and adds countArray.get(i) wherever mSparseBooleanArray.get(i) is true. updateSelectedCountText writes the label. The three existing setText calls then become calls to updateSelectedCountText, so the wording lives in one place. getCheckedCountForTextView stays as it is. Its comment, plain checked count used for the selection-bar label, is still accurate because the new method uses it. getCheckedcounts has its off-by-one contract tied to the click handler, so I leave it alone.

One edge case worth guarding: in getallDirectorywithvideos, a folder path is appended to directorywithvideos before its count query runs. If that query throws, the catch ends the scan with countArray probably one entry shorter than the path list. getView would already fail for that last cell. Still, the summing loop should not be a second place that throws, so it stops at the shorter of mList and countArray. In the normal case both have the same size and the bound changes nothing.

The counts are direct children only, using the same parent-path comparison the mover and the limit check use. So the number in the label is the same total that the movingvideoss first pass would compute, at least while MediaStore has not changed since the scan. I am not recounting from MediaStore on every tap. That would mean a query on the UI thread per click, and countArray is already the figure the cells display.

The arrow button handler sets the label to "1 selected" and then calls Deselectallphotos. Deselectallphotos immediately overwrites that text, so the hard-coded string is never seen. After that change it reads "0 selected (0)". The next long press enters selection mode and runs performClick, which goes through the click handler and writes the real value. I leave the arrow handler unchanged. I also extend the countArray field comment, since the selection label now depends on the two lists staying aligned as well.

Some examples, with three folders A, B and C holding 3, 12 and 5 videos. Long-pressing A currently shows "1 selected"; now it shows "1 selected (3)". Tapping B then gives "2 selected" today and "2 selected (15)" with the change. Select-all gives "3 selected" today and "3 selected (20)" afterwards. Deselect-all goes from "0 selected" to "0 selected (0)". Unchecking A from the full selection gives "2 selected (17)". The select-all button state and the check overlays behave exactly as before, because only the text line in each branch changes.

A test should check a few things. Toggling a single folder adds or removes exactly that folder's count. Select-all shows the sum of the whole countArray, and deselect-all shows zero. A countArray shorter than the folder list does not throw and sums only the positions it has. The lock flow, the free-tier check and the mover are untouched. The only change a user can see is the extra number in the selection bar.

@@ -85,7 +85,8 @@
 	SharedPreferences sharedPrefSettings;
 	/**
 	 * Folder paths in first-seen order. countArray holds, at the same index, the number of videos
-	 * directly inside that folder, so the two lists must be appended together.
+	 * directly inside that folder, so the two lists must be appended together. The selection bar
+	 * also sums countArray over the checked positions to show how many videos are selected.
 	 */
 	ArrayList<String> directorywithvideos = new ArrayList<String>();
 	ArrayList<Integer> countArray = new ArrayList<Integer>();
@@ -526,6 +527,30 @@
 			return in;
 		}
 
+		/**
+		 * Number of videos directly inside the checked folders, read from countArray at the same
+		 * positions as the checks. It stops at the shorter list, so a scan that ended early
+		 * cannot make it throw.
+		 */
+		public int getCheckedVideoCount() {
+			int total = 0;
+			for (int i = 0; i < mList.size() && i < countArray.size(); i++) {
+				if (mSparseBooleanArray.get(i)) {
+					total = total + countArray.get(i);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Writes the selection-bar label: the checked folder count and, in parentheses, the
+		 * videos they hold; for example, folders of 3 and 12 videos give "2 selected (15)".
+		 */
+		public void updateSelectedCountText() {
+			photosCountTextView.setText(getCheckedCountForTextView() + " " + getString(R.string.selected)
+					+ " (" + getCheckedVideoCount() + ")");
+		}
+
 		public void selectallphotos() {
 			for (int i = 0; i < mList.size(); i++) {
 				mSparseBooleanArray.put(i, true);
@@ -535,7 +560,7 @@
 			notifyDataSetInvalidated();
 			selectDeselctAllPhotos.setSelected(true);
 			selectDeselctAllPhotos.setImageResource(R.drawable.unselect_all);
-			photosCountTextView.setText(getCheckedCountForTextView() + " " + getString(R.string.selected));
+			updateSelectedCountText();
 		}
 
 		public void Deselectallphotos() {
@@ -545,7 +570,7 @@
 			notifyDataSetInvalidated();
 			selectDeselctAllPhotos.setSelected(false);
 			selectDeselctAllPhotos.setImageResource(R.drawable.select_all);
-			photosCountTextView.setText(getCheckedCountForTextView() + " " + getString(R.string.selected));
+			updateSelectedCountText();
 		}
 
 		/**
@@ -635,7 +660,9 @@
 							btn.setVisibility(View.VISIBLE);
 						}
 						mSparseBooleanArray.put(position, !value);
-						photosCountTextView.setText(getCheckedCountForTextView() + " " + getString(R.string.selected));
+						// The label is refreshed after the new check is recorded, so the video
+						// total includes or drops this folder's count.
+						updateSelectedCountText();
 					} else {
 						// Set before leaving, so onStop does not treat the switch to the picker as
 						// Home.
